When the ask history fails to load, the screen quietly does the wrong thing. A failed pull-to-refresh stops the spinner but leaves load-more switched off, and it resets the page counter to 1 even though the older pages are still on screen. So the user can no longer page further and gets no explanation. A failed load-more also gives no message. A failed refresh should leave the list and its paging exactly as they were. Each failure should tell the user what failed and how to retry, in the screen's own language.

Right now every request sets `page` before it goes out. `onRefresh` also switches load-more off, shows the spinner and sets `page = 1`. `onLoadMoreRequested` does `page++`. The failure handler stops the spinner, dismisses `pd`, and then asks `adapter.isLoading()`. If that is true, it does `page--` and calls `adapter.loadMoreFail()`. Its comment says outright that a failed refresh leaves `page` at 1, and nothing else happens on that path.

That path has two faults. First, `onRefresh` calls `adapter.setEnableLoadMore(false)`, and the failure handler never turns load-more back on. The only place in this class that hands control back to the adapter is `injectDataToAdapter2` in the success handler, and that is probably where load-more gets re-enabled. So after one failed refresh, the old list stays on screen but can no longer grow by scrolling. Second, `page` is now 1 while the list still shows several pages. It is harmless only because load-more happens to be off.

The third weakness is the missing message. The base class's `onResponseFailed` may report something generic; that still has to be checked so I don't stack two toasts. Nothing in this class tells the user whether the refresh or the next page failed, or whether to pull down or tap to retry.

Deciding which kind of request failed from `adapter.isLoading()` is indirect. It reads the adapter's UI state instead of what this activity actually sent. I want the activity to record what is in flight. I'll add a small `pendingRequest` field with three constant values: none, refresh, and load-more. `onRefresh` and `onLoadMoreRequested` set it, and both response handlers clear it. The failure handler reads it once into a local, clears it, and branches on the local. A boolean "is refreshing" flag would cover two of the cases, but it could not tell "nothing pending" apart from "load-more pending". Then a stray second failure would roll `page` back a second time.

For a failed load-more, behaviour stays as it is: step `page` back and call `loadMoreFail()`, which lets the adapter offer its tap-to-retry footer. I'll add one guard, `page > 1`, so that an unexpected response can never push the counter to 0. The next load-more would then ask for page 1 again and append it on top of itself.

For a failed refresh, I'll save two things just before `onRefresh` changes anything: the current `page` and `adapter.isLoadMoreEnable()`. On failure, if the adapter still holds data, both come back. That list is the one the user was looking at, so its paging state is still correct. If there was already no more data, load-more stays off as before, and a remaining page is not requested twice. If the adapter is empty, for example when the very first load fails, the saved values mean nothing useful. In that case `page` stays 1 and load-more stays off, and pull-to-refresh is the way back. I'll put this in a small private method with a comment, so the failure handler stays readable.

I also considered simply turning load-more back on whenever a refresh fails. That would be wrong in two ways. With `page` at 1 it would request page 2 on top of pages that are already shown. And it would re-enable load-more after the list had already reached its last page. Restoring the saved state avoids both problems.

For the message, a second private method builds the text from the failed request kind. A load-more failure says to tap to retry, which matches the footer `loadMoreFail()` shows. A refresh failure says to pull down to refresh again. Both strings are in Chinese, like the screen title. When there is a `Response` and `isSuccessful()` is false, I'll append the HTTP `code()` in full-width parentheses. That makes server errors distinguishable from network errors without showing the user an exception message. The message goes out with `Toast.makeText(...).show()`, which needs an `android.widget.Toast` import. `Response` is already imported from okhttp3, so `code()` and `isSuccessful()` cost nothing extra.

Here is an example. The list shows pages 1 to 3, so `page` is 3 and load-more is on, and a pull-to-refresh fails with no response. Today `page` ends at 1, load-more stays off, and no message appears from this class. After the change, `page` is back at 3, load-more is on again, and the toast reads "提问历史加载失败，请下拉刷新重试". Now suppose the next load-more for page 4 gets a 500. Today `page` returns to 3 and `loadMoreFail()` runs. After the change the same happens, and the toast reads "加载更多失败，请点击重试（500）".

One limit remains. Both requests go to the same path, "quizmatch/questionPayDay/my", so a response cannot be matched to its request by url. If a refresh starts while a load-more is still out, the older response is taken as the refresh's. That is no worse than today, where the adapter's loading flag decides. Load-more is disabled during a refresh, which makes the opposite overlap unlikely. The success handler keeps its current order and only clears `pendingRequest`. The adapter still receives the same arguments, and the comment on the load-more branch is reworded, because "a failed refresh leaves page at 1" will no longer be true.

A test should cover four cases. First, a failed refresh with items on screen restores the earlier `page` and load-more state. Second, a failed refresh with an empty list leaves `page` at 1 and load-more off. Third, a failed load-more from page 3 leaves `page` at 2 and calls `loadMoreFail()`. Fourth, a failure with nothing pending never changes `page`. It should also check that the toast text ends in the HTTP code only for an unsuccessful response, and has no suffix when `response` is null.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,21 @@
 
     private EveryDayAskModel model;
 
+    /** No page request is waiting for a response. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 is being reloaded, by pull-to-refresh or the first load. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The next page is being requested by load-more. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Which kind of request the next response answers, so a failure is handled for the request
+    // this activity actually sent.
+    private int pendingRequest = REQUEST_NONE;
+    // Paging state just before the current refresh, put back if the refresh fails while the old
+    // list is still on screen.
+    private int pageBeforeRefresh = 1;
+    private boolean loadMoreEnabledBeforeRefresh;
+
     @Override
     protected void init() {
         // Binding must come before the next lines, which touch swipeRefresh and recycleView.
@@ -64,10 +80,13 @@
 
     @Override
     public void onRefresh() {
+        pageBeforeRefresh = page;
+        loadMoreEnabledBeforeRefresh = adapter.isLoadMoreEnable();
         // Load-more is turned off while page 1 reloads so that a scroll cannot request page 2 from
         // stale state during the refresh.
         adapter.setEnableLoadMore(false);
         swipeRefresh.setRefreshing(true);
+        pendingRequest = REQUEST_REFRESH;
         page = 1;
         model.askHistory(page, "1", "quizmatch/questionPayDay/my");
     }
@@ -76,12 +95,14 @@
     public void onLoadMoreRequested() {
         // page is advanced before the request, so a failure has to undo it.
         page++;
+        pendingRequest = REQUEST_LOAD_MORE;
         model.askHistory(page, "1", "quizmatch/questionPayDay/my");
     }
 
     @Override
     public void onResponseSuccess(String url, Object object) {
         super.onResponseSuccess(url, object);
+        pendingRequest = REQUEST_NONE;
         setRefreshing(false, swipeRefresh);
         pd.dismiss();
         // The adapter uses page and the model's page count to decide whether more pages remain,
@@ -94,12 +115,51 @@
         super.onResponseFailed(response, e);
         setRefreshing(false, swipeRefresh);
         pd.dismiss();
-        if (adapter.isLoading()) {
-            // Only a failed load-more rolls back: if page 3 fails, page returns to 2 and the next
-            // load-more asks for 3 again. A failed refresh leaves page at 1.
-            page--;
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            // A failed load-more rolls back: if page 3 fails, page returns to 2 and the next
+            // load-more asks for 3 again. page never drops below 1.
+            if (page > 1) {
+                page--;
+            }
             adapter.loadMoreFail();
+        } else if (failedRequest == REQUEST_REFRESH) {
+            restoreAfterFailedRefresh();
         }
+        showFailureMessage(failedRequest, response);
+    }
+
+    /**
+     * A failed refresh keeps whatever list is on screen. If that list holds earlier pages, page and
+     * load-more go back to what they were before the refresh, so scrolling continues after the last
+     * loaded page instead of asking for page 2 on top of it. With nothing on screen, page stays 1
+     * and load-more stays off until a pull-to-refresh succeeds.
+     */
+    private void restoreAfterFailedRefresh() {
+        if (adapter.getData().isEmpty()) {
+            page = 1;
+            return;
+        }
+        page = pageBeforeRefresh;
+        adapter.setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+    }
+
+    /**
+     * Tells the user which load failed and how to retry it; an HTTP error code is added when the
+     * server answered with one.
+     */
+    private void showFailureMessage(int failedRequest, Response response) {
+        String message;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            message = "加载更多失败，请点击重试";
+        } else {
+            message = "提问历史加载失败，请下拉刷新重试";
+        }
+        if (response != null && !response.isSuccessful()) {
+            message += "（" + response.code() + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
